The emulator check only looks at the model, manufacturer and device strings. An emulator image that presents itself with ordinary values there passes for a real phone, even when its hardware, board or product string plainly says otherwise. The answer can also depend on the user's language, because the strings are lowercased by the rules of the current locale. Please make the check recognise emulators from those other strings too, independently of locale, without losing any match it makes today. Callers should also be able to find out which build strings led to the answer, since a bare yes is hard to judge.

The present isEmulator runs three alternatives in turn: MODEL containing "sdk", MANUFACTURER containing "unknown", DEVICE containing "generic". The first hit returns true, and if none hits the answer is false. All three fields describe how an image presents itself as a product, and those are exactly the values somebody changes when they build an emulator image with a custom device profile. Nothing in the method looks at the strings that describe the virtual machine underneath.

The Android emulator gives itself away more reliably lower down. Its virtual boards are called goldfish and ranchu, and the platform's Cuttlefish virtual device reports a hardware name that begins with cutf. These names turn up in Build.HARDWARE, and often in Build.BOARD as well. Build.PRODUCT tends to keep the build target name, with "sdk" or "emulator" as one of its parts. So the gap is a matter of reading three more strings the platform already offers, and no permission or Context is needed for that.

Take an image with MODEL "Test Phone", MANUFACTURER "Example", DEVICE "phone_x86_64", HARDWARE "ranchu", BOARD "goldfish_x86_64" and PRODUCT "phone_x86_64". Today none of the three conditions holds, so isEmulator returns false. With the wider check HARDWARE and BOARD both match, isEmulator returns true, and the evidence is the two entries "HARDWARE=ranchu" and "BOARD=goldfish_x86_64", in that order.

The second weakness is smaller but real. The current lines call toLowerCase() with no argument, which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a DEVICE of "GENERIC_X86" turns into "generıc_x86" and no longer contains "generic". If the other two fields are ordinary, the method answers false for that user and true for an English one. Lowercasing with Locale.US gives "generic_x86" everywhere, and the result is true with "DEVICE=GENERIC_X86" as the evidence. Build strings are identifiers rather than prose, so the user's language has no business in the comparison.

I want the three existing tests to stay as broad as they are. They match a marker anywhere, even inside a longer word, and whoever relies on a true answer today should keep getting it. "generic" in DEVICE is arguably too generous, because a generic system image on real hardware could carry it, but narrowing it would be a different request with different risks. I therefore keep plain containment for MODEL, MANUFACTURER and DEVICE, with the same three markers.

For the new fields I do not want that same looseness. A product name is free text chosen by a vendor, and three letters such as "sdk" can easily sit inside something unrelated. So HARDWARE, BOARD and PRODUCT match only whole words, where a word ends at any character that is neither a letter nor a digit. "google_sdk" and "sdk_x86" match, because an underscore or the end of the string closes the word on each side. "msdk_phone" does not, since the letter m stands directly in front of the marker. Each new test can turn a false into a true for a real device, so this is where caution pays off.

The word search has to keep going after a failed position. In "msdk_sdk" the first occurrence is part of a longer word and the second is a word of its own, so stopping at the first one would give the wrong answer. The loop moves on from start + 1 until indexOf returns -1. A regular expression with \b would be shorter, but it treats the underscore as a word character, so "google_sdk" would fail, and that is the very shape these names take.

As for telling callers why, I considered returning just the first marker that matched. That hides useful information: a lone match on MANUFACTURER is weak, while a match on HARDWARE together with BOARD is close to certain, and a caller can only weigh this if it sees every field that spoke. So the new emulatorEvidence method returns a list with one entry per matching field, in a fixed order, each written as the field name, an equals sign and the value exactly as the platform reports it. An empty list means nothing matched.

isEmulator then becomes a question of whether that list is empty. I prefer this to keeping a separate short-circuiting version, because two copies of the rules would drift apart the first time someone adds a marker to one of them. The cost is that all six fields are examined even when the first one matches. That is a handful of searches over short strings plus one small list, which I consider negligible for a check that is probably made rarely.

Empty and missing values need the care they get now. The present lines pass each field through StringUtils.isNotEmpty before lowercasing it, and the shared helper does the same before it touches the value, so a null or empty BOARD simply contributes nothing. The value "unknown", which the platform uses for a property that is not set, counts only for MANUFACTURER, as it does today. It is not a marker for the new fields, because an unset board name on a real phone proves nothing.

I also looked at going beyond build strings, for instance probing for device files that only an emulator has. I decide against it: what may be read differs between Android versions, and a failed probe would be hard to tell from a negative one. Treating an x86 processor as a sign is no better, because real x86 phones and tablets exist. The marker lists are kept as arrays at the top of the class, so a further name can be added in one place without touching the matching code.

For the rest of the program the visible differences are that isEmulator can now be true where it used to be false, and that there is one more public method. The codec and audio classes I know of call the version checks, and NetDetector calls the network ones; neither group passes through this code. The nested classes such as SdkVersion extend DeviceUtils2, so the new method is reachable through them as well, without anything being added to them. Whether some other class branches on isEmulator still has to be checked, since it would meet the wider answer.

A test should set the Build fields by reflection and pin down a few things. Each old marker still gives true on its own, including a MODEL with "SDK" in capitals. The image described above gives exactly its two entries, and six ordinary values give an empty list and false. "msdk_phone" as PRODUCT stays silent while "google_sdk" does not. Finally, a DEVICE of "GENERIC_X86" should match with the default locale set to Turkish. Because the fields are read on every call and not captured in a static, such a test can change them between cases.

@@ -3,7 +3,8 @@
  * build strings, and network state through NetworkTypeDetector. Every version check reduces to one
  * comparison of Build.VERSION.SDK_INT with a threshold, and each alias returns exactly what the
  * check it calls returns. The nested empty subclasses add no members; calls made through them
- * resolve to these static methods.
+ * resolve to these static methods. The emulator guess reads the build strings on every call and can
+ * name the ones that led to it.
  */
 package com.netease.nrtc.base;
 
@@ -12,7 +13,26 @@
 
 import com.netease.nrtc.utility.network.NetworkTypeDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceUtils2 {
+
+    /**
+     * Emulator markers that count anywhere in their build string, even inside a longer word.
+     * All markers are lower case.
+     */
+    private static final String[] MODEL_PARTS = {"sdk"};
+    private static final String[] MANUFACTURER_PARTS = {"unknown"};
+    private static final String[] DEVICE_PARTS = {"generic"};
+
+    /**
+     * Emulator markers that count only as a whole word: "google_sdk" matches "sdk", "msdk" does
+     * not. The board words are the virtual boards of the Android emulator and of Cuttlefish.
+     */
+    private static final String[] VIRTUAL_BOARD_WORDS = {"goldfish", "ranchu", "cutf"};
+    private static final String[] PRODUCT_WORDS = {"sdk", "emulator"};
 
     /**
      * Inclusive: on API 21, a check against 21 is true.
@@ -21,18 +41,28 @@
         return Build.VERSION.SDK_INT >= sdkVersion;
     }
 
+    /**
+     * A guess: any one build string with an emulator marker is enough.
+     */
     public static boolean isEmulator() {
-        // The three tests are alternatives and any one match marks an emulator; each field goes
-        // through StringUtils.isNotEmpty before being lowercased, so a MODEL containing "SDK" in
-        // capitals still matches.
-        if (StringUtils.isNotEmpty(Build.MODEL) && Build.MODEL.toLowerCase().contains("sdk")) {
-            return true;
-        } else if (StringUtils.isNotEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains("unknown")) {
-            return true;
-        } else if (StringUtils.isNotEmpty(Build.DEVICE) && Build.DEVICE.toLowerCase().contains("generic")) {
-            return true;
-        }
-        return false;
+        return !emulatorEvidence().isEmpty();
+    }
+
+    /**
+     * The build strings that mark this device as an emulator, one "FIELD=value" entry per matching
+     * field, with the value as the platform reports it. Empty when nothing matches.
+     */
+    public static List<String> emulatorEvidence() {
+        List<String> evidence = new ArrayList<>();
+        // How the image presents itself; a custom device profile may replace all three.
+        addIfMarked(evidence, "MODEL", Build.MODEL, MODEL_PARTS, false);
+        addIfMarked(evidence, "MANUFACTURER", Build.MANUFACTURER, MANUFACTURER_PARTS, false);
+        addIfMarked(evidence, "DEVICE", Build.DEVICE, DEVICE_PARTS, false);
+        // What the image runs on and was built as.
+        addIfMarked(evidence, "HARDWARE", Build.HARDWARE, VIRTUAL_BOARD_WORDS, true);
+        addIfMarked(evidence, "BOARD", Build.BOARD, VIRTUAL_BOARD_WORDS, true);
+        addIfMarked(evidence, "PRODUCT", Build.PRODUCT, PRODUCT_WORDS, true);
+        return evidence;
     }
 
     public static boolean isAtLeastGingerbread() {
@@ -131,6 +161,41 @@
         return NetworkTypeDetector.getNetworkType(context) == 20;
     }
 
+    /**
+     * Adds at most one entry for the field, however many of the markers its value carries.
+     */
+    private static void addIfMarked(List<String> evidence, String field, String value,
+                                    String[] markers, boolean wholeWord) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        // A fixed locale: under a Turkish default, "GENERIC" would not become "generic".
+        String lower = value.toLowerCase(Locale.US);
+        for (String marker : markers) {
+            if (wholeWord ? containsWord(lower, marker) : lower.contains(marker)) {
+                evidence.add(field + "=" + value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any character that is neither a letter nor a digit ends a word, the underscore included.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
     public static class SdkVersion extends DeviceUtils2 {
     }
 
